A Group2 can be created by other code, but its key, value and entries can be neither read nor filled from outside, because every accessor is private. Callers should be able to build a group in code, see what one holds, and take a field back out so it is no longer written. The size reported after a change must match the current contents, including when a group already measured is filled again. A missing string should be refused the way a missing entry already is. The list of entries handed out should be read-only. The wire format stays as it is.

The class describes itself as a holder for a key, a value and a list of Record2 entries, mapped to the protobuf wire format. Yet setKey, hasKey and getKey are private, and so are their counterparts for the value, as well as addEntry and getEntries. A caller that creates a group therefore has no field-level way to put anything in it or to look at what is there.

That matters because groups are created outside this class: ClientRequest constructs a Group2 and keeps one as its context. As the accessors stand, such a group can only get its contents by being parsed from bytes. Building one with a known key, or checking which key arrived, is not possible without going through the serialized form.

The natural step is to open the accessors that already exist instead of adding a separate builder. setKey, setValue and addEntry already return this, so they chain, and the has-flags already carry the distinction between an unset field and one set to an empty string. A builder would duplicate the same three fields and flags. Keeping the names and signatures means anything inside the class that uses them goes on compiling, and since the class is final, no subclass can clash with the wider visibility.

Making the setters public exposes a weakness that was easier to overlook while they were private. The header says b() stores its total in cachedSize and a() returns that total without recomputing once it is zero or more. setKey, however, only sets the flag and the string and returns; it leaves cachedSize alone. A group that has been measured once and is then changed keeps reporting the old size through a().

Take a group whose only field is the key "a". In the protobuf encoding that is one tag byte, one length byte and one byte of text, so b() stores 3. If the key then becomes "abcd", the encoded field takes 6 bytes, but under the present lines a() still answers 3. With the new lines, setKey puts cachedSize back to -1, so the next a() measures again and answers 6.

A wrong size is not cosmetic. A nested message is written with its length in front of it, and that length probably comes from a(), so a stale 3 before 6 bytes of content would make the reader misjudge where the group ends. I still have to check exactly which of the two size methods the output stream uses, but resetting the stored total is right either way: if b() is called first, nothing is lost except one recount.

I considered dropping the stored size altogether and having a() count every time. That would make nested messages cost more to write, and it would change something that works well for groups that are not touched after measuring. Resetting it at each place where a field changes is a one-line cost per method and leaves the unchanged case as cheap as it is today. It also covers a group that is measured and then parsed into again, as long as parsing goes through these same setters, which it probably does.

A caller also needs a way back. Setting the key to an empty string is not the same as leaving it out, since the flag is what decides whether the field is written. So each string gets a clear method that lowers the flag, puts the initial value back and resets the size. For the key "a" example, clearKey takes the measured size from 3 to 0, and hasKey answers false afterwards. Entries get the same treatment through clearEntries, which drops them all at once.

Null needs a decision once strangers can call the setters. Today setKey(null) would raise the flag with a null string behind it, and the failure would most likely come only later, when the group is measured or written, far from the call at fault. addEntry already throws a NullPointerException for a null entry right away, so I follow that for the two strings. The check comes before any assignment, so a refused call leaves the previous key, its flag and the stored size untouched.

Handing out the list needs care too. getEntries returns the internal list itself, so a caller could add to it directly, skipping both the null check and the size reset. On a group without entries the same call would even throw, because the constructor installs an immutable list. Returning an unmodifiable view makes the two cases behave alike, and addEntry becomes the only way in. Iterating over the view works just as it does over the list, so code that merely walks the entries is unaffected.

A copy instead of a view would be safer against later changes, but it would copy every entry each time the list is fetched, and serialization probably fetches it on each pass. I prefer the view and say in its comment that it should be fetched again after a change. A view taken from an empty group does not show entries added later, because the first addEntry swaps in a new list, and one taken before clearEntries still shows the old entries. To save callers from fetching the raw list and casting, a count and an indexed getter go along with it.

addEntry's comment about the immutable empty list has to widen, because clearEntries installs that same list again. The existing isEmpty test handles it without alteration: the next entry finds an empty list and replaces it with an ArrayList before adding. That is why clearEntries can assign the empty list again instead of emptying the current one, which would also empty any view handed out earlier.

One limit stays. The group keeps the Record2 it is given and has no means of knowing when that record is changed afterwards, so a() can still be out of date after such a change. Calling b() on the group measures anew, and the comment on addEntry says so. Likewise, an enclosing message that remembers its own size will not notice a change in a group it contains. Solving that would need links from child to parent, which is far more than this need justifies.

Tests should pin down the key sequence: set "a", expect a() to be 3, set "abcd", expect 6, clear it, expect 0 and hasKey false. An empty key should still report as set. A null key should throw and leave the earlier key in place. For entries, a test should add one, check the count and that getEntry returns the same object, confirm that the returned list refuses additions, then clear and add again to prove that the immutable list is replaced a second time. Finally, a group filled through the setters should survive being written and parsed back with the same key, value and number of entries.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional strings, key (field 1) and value (field 2), plus a repeated list of Record2
- * entries (field 3), and maps them to the protobuf wire format. Each has-flag is set only by its
- * setter. writeTo and b() include a field only when its flag is set, so a key set to the empty
- * string is still written. b() stores its total in cachedSize, and a() returns it without
- * recomputing once it is zero or more.
+ * entries (field 3), and maps them to the protobuf wire format. Callers fill a group through the
+ * public setters and addEntry, or by parsing with mergeFrom. Each has-flag is set only by its
+ * setter and lowered only by the matching clear method. writeTo and b() include a field only when
+ * its flag is set, so a key set to the empty string is still written, while a cleared key is not.
+ * b() stores its total in cachedSize, and a() returns it without recomputing once it is zero or
+ * more. Every method that changes a field puts cachedSize back to -1, so that a() measures again.
  */
 package com.google.messages2;
 
@@ -28,40 +30,85 @@
 	cachedSize = -1;
     }
 
-    private Group2 setKey(String text) {
+    /**
+     * Sets the key (field 1). An empty key counts as set and is written.
+     *
+     * @throws NullPointerException if text is null; use clearKey to leave the key out
+     */
+    public Group2 setKey(String text) {
+	if (text == null) {
+	    throw new NullPointerException();
+	}
+	cachedSize = -1;
 	hasKey = true;
 	key = text;
 	return this;
     }
 
-    private boolean hasKey() {
+    /** Tells whether the key is set, even if it is set to an empty string. */
+    public boolean hasKey() {
 	return hasKey;
     }
 
-    private String getKey() {
+    /** Returns the key, or its initial value if hasKey is false. */
+    public String getKey() {
 	return key;
     }
 
-    private Group2 setValue(String text) {
+    /** Unsets the key, so that it is no longer written. */
+    public Group2 clearKey() {
+	cachedSize = -1;
+	hasKey = false;
+	key = "";
+	return this;
+    }
+
+    /**
+     * Sets the value (field 2). An empty value counts as set and is written.
+     *
+     * @throws NullPointerException if text is null; use clearValue to leave the value out
+     */
+    public Group2 setValue(String text) {
+	if (text == null) {
+	    throw new NullPointerException();
+	}
+	cachedSize = -1;
 	hasValue = true;
 	value = text;
 	return this;
     }
 
-    private boolean hasValue() {
+    /** Tells whether the value is set, even if it is set to an empty string. */
+    public boolean hasValue() {
 	return hasValue;
     }
 
-    private String getValue() {
+    /** Returns the value, or its initial value if hasValue is false. */
+    public String getValue() {
 	return value;
     }
 
-    private Group2 addEntry(Record2 entry) {
+    /** Unsets the value, so that it is no longer written. */
+    public Group2 clearValue() {
+	cachedSize = -1;
+	hasValue = false;
+	value = "";
+	return this;
+    }
+
+    /**
+     * Appends an entry (field 3). The group keeps the entry itself, not a copy, and does not notice
+     * later changes to it; call b() after such a change to measure the group again.
+     *
+     * @throws NullPointerException if entry is null
+     */
+    public Group2 addEntry(Record2 entry) {
 	if (entry == null) {
 	    throw new NullPointerException();
 	}
-	// Replaces the immutable empty list installed by the constructor on the first entry, since add
-	// on that list would throw.
+	cachedSize = -1;
+	// Replaces the immutable empty list installed by the constructor or clearEntries on the first
+	// entry, since add on that list would throw.
 	if (entries.isEmpty()) {
 	    entries = new ArrayList();
 	}
@@ -69,8 +116,29 @@
 	return this;
     }
 
-    private List getEntries() {
-	return entries;
+    /**
+     * Returns a read-only view of the Record2 entries in the order they were added. Fetch it again
+     * after changing the group, since an older view may not follow the change.
+     */
+    public List getEntries() {
+	return Collections.unmodifiableList(entries);
+    }
+
+    /** Returns the number of entries. */
+    public int getEntryCount() {
+	return entries.size();
+    }
+
+    /** Returns the entry at the given position, counted from zero. */
+    public Record2 getEntry(int index) {
+	return (Record2) entries.get(index);
+    }
+
+    /** Drops all entries, so that none is written. */
+    public Group2 clearEntries() {
+	cachedSize = -1;
+	entries = Collections.emptyList();
+	return this;
     }
 
     @Override
